An RBMK column's glow can be stuck at the wrong height. If the column height changes while its visual is being set up, the rods follow the new height but the glow keeps the old one's shape, and nothing corrects it until the height changes again. The glow should match the current column height from the first time it is drawn, so rods and glow never disagree.

The constructor reads `RbmkParams.columnHeight()` to choose the mesh that the glow instance is created on, then calls `write()`, which has to work with the height as it is at that moment. These are two separate readings of a value that can change. `write()` could repair a mismatch, because it can move the glow to another mesh with `stealInstance`, but the condition `lastLayers >= 0 && lastLayers != layers` switches that off on the first call, when `lastLayers` is still -1. The guard assumes the glow is already on the right mesh, and the constructor never records which height it actually used.

Suppose the constructor reads 4 and the height is 7 by the time `write()` looks. Today the glow is created on the mesh for 4, the -1 suppresses the move, and rods 0 to 6 are shown if there is fuel. `write()` then presumably remembers 7 for its next comparison, so later calls find nothing to do and the glow stays on the mesh for 4. If the constructor instead remembers 4 in `lastLayers`, the first `write()` sees 4 against 7 and moves the glow onto the mesh for 7 before anything is drawn. The window is narrow, and whether the height can really change inside it depends on which thread builds visuals and which one updates the height. That still has to be checked, but the result is wrong for as long as it lasts and the remedy is cheap.

I want `lastLayers` to mean the height whose mesh the glow is on, from the moment the glow exists. The alternative is a separate field for the glow's mesh height next to `lastLayers`, but the two would hold the same number after every write, so it would only be one more thing to keep in step. Passing the constructor's reading into `write()` would also work, leaving the correction to the following frame, but it changes the signature for every caller of a method that can simply compare against the truth.

The catch is that -1 also served to force the first write through the early return. With a seeded height, the common case of 4 and then 4 makes the height comparison equal, so something else must differ. `lastColor` does: it starts at 0, while `color` comes out of `ARGB.opaque` with full alpha, so even a black rod gives 0xFF000000. The first call therefore always carries on and sets up the instances, without leaning on what the glow profile returns. In that case the heights agree and no move happens, just as now. The comments that explain the -1 have to say this instead.

A test should pin down both paths: with the height changing between construction and the first write, the glow ends up on the mesh for the later height; with a steady height, the first write still places the rods and does not move the glow. A later height change should still move the existing glow instance.

@@ -61,9 +61,11 @@
 	private final SourceFloatTintInstance glow;
 	private final Matrix4f pose = new Matrix4f();
 	/**
-	 * The -1 starts never equal a real height or profile check, so the first write always runs.
+	 * State of the last write. lastLayers is also the height whose mesh the glow is on, so the
+	 * constructor sets it as soon as the glow exists. lastColor starts at 0, which an opaque color
+	 * never equals, so the first write always runs.
 	 */
-	private int lastLayers = -1, lastColor, lastProfile = -1;
+	private int lastLayers, lastColor, lastProfile = -1;
 	private boolean lastHasRod, lastGlow;
 
 	public RBMKFuelGlowVisual(VisualizationContext context, RBMKRodBlockEntity owner, float partial) {
@@ -72,9 +74,10 @@
 		for (int i = 0; i < rods.length; i++)
 			rods[i] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, rodModel).createInstance();
 		int layers = RbmkParams.columnHeight();
-		// The glow starts on the mesh for the height at construction, so later height changes only
-		// move it.
+		// The glow starts on the mesh for the height read here. write reads the height again, so
+		// remember this one: if the height has changed in between, the first write moves the glow.
 		glow = instancerProvider().instancer(SourceFloatTintInstance.TYPE, GLOWS.get(layers)).createInstance();
+		lastLayers = layers;
 		write();
 	}
 	public static void register() {
@@ -85,17 +88,18 @@
 
 	private void write() {
 		int layers = RbmkParams.columnHeight();
-		// ARGB.opaque forces full alpha, so the comparison below ignores the stored alpha.
+		// ARGB.opaque forces full alpha, so the comparison below ignores the stored alpha. It also
+		// means color is never 0, the value lastColor starts at, so the first call always gets
+		// past the early return.
 		int color = ARGB.opaque(blockEntity.rodColor);
 		int profile = blockEntity.cursed$glowProfile();
 		// Glow counts as bright only when fluxQuantity is above 5.
 		boolean fuel = blockEntity.hasRod, bright = blockEntity.fluxQuantity > 5;
-		// On the first call lastLayers is -1, so the height-change move below is skipped.
-		// stealInstance moves the same glow object onto the other mesh's instancer instead of
-		// creating a new one.
 		if (lastLayers == layers && lastColor == color && lastProfile == profile && lastHasRod == fuel && lastGlow == bright) return;
-		// Column height changed: move the glow instance onto the mesh for the new height.
-		if (lastLayers >= 0 && lastLayers != layers)
+		// The glow is on the mesh for lastLayers, on the first call too. If the column height is
+		// different now, stealInstance moves the same glow object onto the other mesh's instancer
+		// instead of creating a new one.
+		if (lastLayers != layers)
 			instancerProvider().instancer(SourceFloatTintInstance.TYPE, GLOWS.get(layers)).stealInstance(glow);
 		for (int i = 0; i < rods.length; i++) {
 			// A rod shows only with fuel present and i below the height. Each sits at the block
